A Vlan built from discovery data always has an empty layer-2 member set, even when the caller already knows which ports belong to the VLAN. Anything that asks the result for its member ports therefore gets nothing. Let a caller supply, per VLAN index, the interface indexes of the member ports, and have the resulting Vlan carry the matching interfaces of the device. Ports that the device does not report as interfaces should be ignored and logged, without failing the parse. Callers that pass no membership must keep getting an empty member set, as today.

The gap is plain from the parser's own description: the layer-2 member set is always empty, and associations come only from the one interface the VLAN maps to. In the body, l2Members is created as a new HashSet and then handed to the Vlan constructor next to associations. The result has a slot for member ports, and the parser has no input that could fill it.

The cause is the signature of parse. It takes the VLAN entity, the VTP table, a map from VLAN index to a single interface index, and the interfaces of the device. That map holds one interface per VLAN, which suits the interface the VLAN maps to but cannot express a list of ports. No rearrangement of the present arguments produces membership, so the information has to come in from outside.

I considered widening the existing map so that each VLAN index leads to several interfaces. That would break the call that BasicShipmentParser makes today, and it would blur two different facts: the interface that represents the VLAN and the ports that belong to it. The Vlan constructor takes members and associations as separate sets, so I want the inputs separate as well.

Instead I add a second form of parse with one more argument, vlanMemberIfIndexMap, from VLAN index to a set of interface indexes. The four-argument form stays with the same signature and passes an empty map on. BasicShipmentParser calls that form, so it compiles unchanged and still receives a Vlan with no members. Whoever has membership data opts in by passing it.

Keying by VLAN index with a set as the value also fits how ports behave. A trunk port carries several VLANs, so it has to be able to appear under more than one key. The opposite direction, from port to one VLAN, would be enough for access ports only. Callers holding data in that shape can turn it round before the call.

The member indexes have to become InterfaceInfoV3 objects, because that is the element type the Vlan wants. The method already builds l3IfIndexMap, keyed by interface index, so I reuse it and convert no interface a second time. The lookup goes into a small private method, findL2Members, which keeps the already long parse method readable and gives the rule for unknown ports one clear home.

I call it just before the Vlan is constructed, inside the branch where both the VLAN type and state are present. The set has no use earlier, and a VLAN that ends in a null result should not cause messages about its ports. The old declaration near the top therefore goes away, and the associations set beside it is left alone.

Take a VLAN with index 10 whose type and state are both present, on a device with interfaces 3 and 7, where the caller knows that ports 3, 7 and 99 belong to VLAN 10. Under the present lines there is nowhere to pass that, and the Vlan gets an empty member set. Under the new lines the map holds 10 with the set 3, 7 and 99. The lookups for 3 and 7 succeed and both interfaces become members, provided they do not compare equal, while 99 finds nothing and is logged as "Ignoring unknown member interface 99 of vlan 10". If the same VLAN is parsed through the four-argument form, the map is empty, the lookup for 10 gives null, and the set comes back empty as it does now.

Ignoring an unknown port is deliberate. Membership and the interface list probably come from separate queries, so small mismatches are to be expected, and losing the whole VLAN over one stray port would be a poor trade. Inventing an interface for it would be worse, since nothing is known beyond its number. I log at info level, the level this class already uses when it falls back to the interface index. A null element in the set should take the same path, because the collected interface map is most likely a HashMap, which answers null for a null key.

Some edge cases need a fixed answer. A null membership map is a caller mistake and gets the same checkNull as the other arguments, placed last so that the order of the existing checks does not move. A VLAN missing from the map, or present with a null value, simply has no members. When the VLAN index has been replaced by the interface index, the lookup uses that replaced value, the same number that goes into VlanInterfaceInfo, so the members always belong to the index the Vlan reports.

If a caller lists the VLAN's own mapped interface among its ports, it ends up in the member set as well as, possibly, in the associations. I leave that as it is. The parser cannot tell whether the listing is a mistake, and silently dropping a port the caller named would be harder to understand than returning it. The class comment also has to change, since the claim that the member set is always empty stops being true; the statement about associations still holds.

Tests should pin down the mixed case first: two known ports and one unknown port give exactly the two known interfaces and a non-null Vlan. Next, membership given only under a different VLAN index must leave the set empty, which catches a lookup with the wrong key. A third test should call the four-argument form and check for an empty set, to protect the existing caller. A last one should check that an entry lacking its type or state still gives null even when membership is supplied, because ports alone are no reason to produce a Vlan.

@@ -2,8 +2,9 @@
  * Builds a Vlan from a discovered VLAN entity. It combines a VLAN index taken from snmpIndex, an
  * interface index from the supplied map, the device's interfaces and the matching VTP type and
  * state entry. It returns null when the group id is zero or unparsable. It also returns null when
- * no VTP entry for the index carries both values. The layer-2 member set is always empty, and
- * associations come only from the one interface the VLAN maps to.
+ * no VTP entry for the index carries both values. The layer-2 member set holds those interfaces
+ * of the device that the caller names as member ports of the VLAN; it is empty when the caller
+ * names none. Associations come only from the one interface the VLAN maps to.
  */
 package com.melritix.lanet.server.core.discoverymanager.netferret;
 
@@ -15,6 +16,7 @@
 import com.melritix.lanet.commons.monitormodel.ImmutableInterfaceNode;
 import com.logikos.discovery.factory.AtiEntityOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -33,7 +35,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Parses a Vlan from a vlan entity order.
+	 * Parses a Vlan from a vlan entity order when the member ports of the vlans are not known. The
+	 * layer-2 member set of the result is empty.
 	 *
 	 * @param vlanEntity the vlan entity order
 	 * @param vtpVlanTable VTP vlan entity orders keyed by vlan index
@@ -43,10 +46,29 @@
 	 */
 	public Vlan parse(AtiEntityOrder vlanEntity, Hashtable<String, AtiEntityOrder> vtpVlanTable, Map<Integer, Integer> vlanIfIndexMap, List<ImmutableInterfaceNode> interfaceNodes)
 	{
+		return parse(vlanEntity, vtpVlanTable, vlanIfIndexMap, interfaceNodes, Collections.emptyMap());
+	}
+
+	/**
+	 * Parses a Vlan from a vlan entity order and fills its layer-2 members from the given ports.
+	 * Member ports that are not among the interfaces of the device are ignored.
+	 *
+	 * @param vlanEntity the vlan entity order
+	 * @param vtpVlanTable VTP vlan entity orders keyed by vlan index
+	 * @param vlanIfIndexMap map from vlan index to interface index
+	 * @param interfaceNodes the interfaces of the device
+	 * @param vlanMemberIfIndexMap map from vlan index to the interface indexes of its member ports;
+	 *            a vlan without an entry has no members
+	 * @return a Vlan, null if unable to fully parse
+	 */
+	public Vlan parse(AtiEntityOrder vlanEntity, Hashtable<String, AtiEntityOrder> vtpVlanTable, Map<Integer, Integer> vlanIfIndexMap, List<ImmutableInterfaceNode> interfaceNodes,
+			Map<Integer, Set<Integer>> vlanMemberIfIndexMap)
+	{
 		ValidationUtils.checkNull(vlanEntity);
 		ValidationUtils.checkNull(vtpVlanTable);
 		ValidationUtils.checkNull(vlanIfIndexMap);
 		ValidationUtils.checkNull(interfaceNodes);
+		ValidationUtils.checkNull(vlanMemberIfIndexMap);
 
 		// snmpIndex is split on dots: the first part is the group id and, when there are several
 		// parts, the last part is the VLAN index; e.g. "1.1.10" gives group 1 and index 10, while
@@ -105,7 +127,6 @@
 			vlanIndex = interfaceIndex;
 		}
 
-		Set<InterfaceInfoV3> l2Members = new HashSet<InterfaceInfoV3>();
 		Set<InterfaceInfoV3> associations = new HashSet<InterfaceInfoV3>(); // will be filled below
 
 		// Collectors.toMap throws IllegalStateException if two interfaces report the same ifIndex.
@@ -142,6 +163,7 @@
 			// Vlan is produced.
 			if ((vlanType != -1) && (vlanState != -1))
 			{
+				Set<InterfaceInfoV3> l2Members = findL2Members(vlanIndex, vlanMemberIfIndexMap, l3IfIndexMap);
 				vlanValue = new Vlan(new VlanInterfaceInfo(vlanIndex, vlanName, vlanType, vlanState, interfaceIndex), l2Members, associations);
 			}
 			else
@@ -156,4 +178,40 @@
 
 		return vlanValue;
 	}
+
+	/**
+	 * Finds the interfaces of the device that are member ports of a vlan.
+	 *
+	 * @param vlanIndex the vlan index
+	 * @param vlanMemberIfIndexMap map from vlan index to the interface indexes of its member ports
+	 * @param ifIndexMap the interfaces of the device keyed by interface index
+	 * @return the member interfaces, empty if none are known for the vlan
+	 */
+	private Set<InterfaceInfoV3> findL2Members(int vlanIndex, Map<Integer, Set<Integer>> vlanMemberIfIndexMap, Map<Integer, InterfaceInfoV3> ifIndexMap)
+	{
+		Set<InterfaceInfoV3> l2Members = new HashSet<InterfaceInfoV3>();
+		Set<Integer> memberIfIndexes = vlanMemberIfIndexMap.get(vlanIndex);
+
+		if (memberIfIndexes == null)
+		{
+			return l2Members;
+		}
+
+		for (Integer memberIfIndex : memberIfIndexes)
+		{
+			InterfaceInfoV3 member = ifIndexMap.get(memberIfIndex);
+
+			if (member != null)
+			{
+				l2Members.add(member);
+			}
+			else
+			{
+				// Only logged: one unknown port is no reason to lose the whole vlan.
+				LOGGER.info("Ignoring unknown member interface " + memberIfIndex + " of vlan " + vlanIndex);
+			}
+		}
+
+		return l2Members;
+	}
 }
